The mixed-stress coupling resource always defines its boundary stress as the solid stress plus m times i squared times displacement. It also always declares m and shows that term in the equation display. There is no way to build the resource without the m · i² · u term, for setups where only the solid stress should be passed across the boundary. Please add a construction-time option to leave that term out. When it is left out, the defined variable, the declared parameters and the displayed equation should all agree. Existing construction must keep today's full behaviour.

Today the resource has a single constructor that takes a MultiphysicsMode and hands PoroelasticDB.Res.n and one PorousCouplingFeature to the base class. Nothing on the object records a choice about the shape of the boundary stress. In defineBoundaryVariables the expression is fixed. It takes the feature variable m, the api variable i squared, and the displacement, and adds their product to whichever solid stress variable the plane-2D test picks. Then it restricts the result by forDimension and defines it on the feature selection. defineParams declares m unconditionally. getStudyContributions always renders sigma_a as the group of the solid stress symbol, a plus sign, the m symbol, the i symbol, "^{2}" and the displacement symbol.

So the gap is simple: the m · i² · u term is hard-wired in three places. A model that wants the same boundary variable, with the same components, frame and dimension restriction but carrying only the solid stress, has to define its own resource. The three methods must agree with each other. If one of them drops the term, the defined variable could disagree with the declared parameters or with the displayed equation. The file already takes care to keep the three plane-2D tests identical for exactly that reason.

I want the choice fixed when the resource is built, because it describes what the resource is rather than a per-study setting. I add a second constructor that takes the MultiphysicsMode and a boolean saying whether the inertial term is included. The boolean goes in a final field. The existing one-argument constructor delegates to it with true. The model factory builds the resource with the one-argument form, so that call keeps compiling and keeps producing the full stress sum. A small public getter reports the flag so a factory or test can check how an instance was built.

I considered exposing the choice as a feature setting instead. The only FeatureSettings call this file makes is addVariable, and the settings hooks here (setupDependencies, setDefaults, setupGroups, finalizeSettings) are all empty. Building a user-facing property would mean relying on settings API that this class does not use anywhere. A constructor flag stays within what the file already does. It also leaves the stored settings untouched, which matters because saved models may depend on them.

In defineBoundaryVariables the shared displacement still has its dimensions saved, temporarily set to the spatial dimension, and put back in the finally block. That is still needed without the inertial term, because getComponentNames supplies the stress component names in both cases. The lookups of m and i move into the branch that uses them, so the other branch does not read m at all. The included branch keeps today's call character for character. The other branch calls withComponents on the solid stress directly, with the same forDimension restriction to the material dimension on entities of dimension sDimMax - 1, the same selection cast and the same material-frame VariableInfo.

I considered building the stress into one local first and then running a single withComponents/forDimension chain. That would mean assigning the result of plus to an Expression local, and this file never does that. It only casts the end of the whole chain. Two complete defineVariable calls copy the shape that already compiles and keep the included branch exactly as it is today.

defineParams then declares m only when the term is included. The plane-2D choice between SolidDB.Var.bs and SolidDB.Var.bt stays as it is in every case, since the solid stress is always used. Its doc comment gains a sentence about m so it still describes the method truthfully.

In getStudyContributions the displacement symbol and the solid stress symbol are still computed as before. The contribution becomes a branch. The included case keeps the exact current builder chain. The excluded case opens the same sigma_a subscript and " = ", then a group holding only the solid stress symbol, then closes the group. Either way the entry goes in ahead of the base-class contributions, so their order does not change. The comment above it now mentions both forms.

Two comments become false otherwise and need mending. The file header says the layer defines solid stress plus m times i squared times displacement and that the display shows the same sum. The comment above the defineVariable call describes only the sum. Both now say that the term appears unless the resource is built without it. The header also says m is declared only when the term is used. The comment in addWeakTerms saying the layer contributes only the variable above stays correct.

As an example, take a 3D model where getSDimMax returns 3 and the model is not axisymmetric. With the one-argument constructor, today and afterwards, the variable is bt + m·i²·u per spatial component on the boundary entities of dimension 2. defineParams declares m and bt, and the display reads sigma_a = (bt symbol + m symbol i symbol^{2} u symbol). With the new constructor and false, the same variable is bt alone per component with the same restriction. Only bt is declared, and the display reads sigma_a = (bt symbol). For a plane 2D model, where getSDimMax returns 2 and the model is not axisymmetric, the same holds with bs in place of bt. An axisymmetric 2D model goes to bt in every case, as before.

Edge cases are few. The flag is final, so an instance cannot change shape between defineParams, defineBoundaryVariables and getStudyContributions. Whatever the user sees always matches what the solver gets. The displacement restore in the finally block covers both branches because both sit inside the same try. If the solid stress defineVariable call throws, the shared variable is still put back. Nothing about the child feature array or the collectFeatureLayers and collectChildFeatures hooks depends on the flag.

A test should pin down that the one-argument constructor reports the term as included. It should check that defineParams then declares m plus bs or bt according to the plane-2D test, and that the rendered equation keeps its current text. For an instance built with false, it should check that m is not declared and the display holds only the solid stress symbol inside the group. It should also check that the displacement dimensions after defineBoundaryVariables equal those before it, in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Adds a coupling resource for Res.n whose only child is a PorousCouplingFeature and which also
  * acts as its own feature layer and child node. As a layer it defines a boundary stress variable
- * on the feature selection: solid stress plus m times i squared times displacement. Its equation
- * display shows the same sum. defineBoundaryVariables, defineParams and getStudyContributions pick
+ * on the feature selection: solid stress plus, unless the resource is built without it, the
+ * inertial term m times i squared times displacement. Its equation display shows the same sum, and
+ * m is declared only when the term is used. defineBoundaryVariables, defineParams and getStudyContributions pick
  * the solid stress variable by one shared plane-2D test. The shared displacement variable's
  * dimensions are changed only while the variable is built.
  */
@@ -34,8 +35,32 @@
 import java.util.List;
 
 public class PorousMixedStressResource extends PorousResourceBase implements FeatureLayerBase, ChildFeatureNode {
+   /**
+    * Whether the boundary stress includes the m * i^2 * u term.
+    */
+   private final boolean includeInertialTerm;
+
+   /**
+    * Creates the resource with the full boundary stress, including the m * i^2 * u term.
+    */
    public PorousMixedStressResource(MultiphysicsMode mode) {
+      this(mode, true);
+   }
+
+   /**
+    * Creates the resource, optionally leaving out the m * i^2 * u term so that the boundary
+    * stress reduces to the solid stress alone.
+    */
+   public PorousMixedStressResource(MultiphysicsMode mode, boolean includeInertialTerm) {
       super(PoroelasticDB.Res.n, mode, new PhysicsFeatureBase[]{new PorousCouplingFeature(mode)});
+      this.includeInertialTerm = includeInertialTerm;
+   }
+
+   /**
+    * Returns whether the boundary stress includes the m * i^2 * u term.
+    */
+   public boolean isInertialTermIncluded() {
+      return includeInertialTerm;
    }
 
    /**
@@ -66,8 +91,6 @@
          // The variable is declared in the material frame even though its component names come
          // from the spatial dimension.
          VariableInfo info = model.withFrame(model.getVariableInfo(), FrameType.material);
-         Expression coefficient = model.featureVariable(PoroelasticDB.Var.m.name(), feature);
-         Expression frequencyTerm = model.apiVariable(VariableDB.ApiVar.i);
          Expression solidStress;
          // Plane 2D uses a different solid stress variable than 3D and axisymmetric models
          if (env.getSDimMax() == 2 && !env.isAxisymmetric()) {
@@ -76,11 +99,19 @@
             solidStress = model.featureVariable(SolidDB.Var.bt.name(), feature);
          }
 
-         // Defines solidStress + m * i^2 * u per component, restricted by forDimension to the
-         // material dimension on entities of dimension sDimMax - 1; in a 3D model these have
-         // dimension 2.
-         model.defineVariable((Expression) solidStress.plus(coefficient.times(frequencyTerm.pow("2")).times(displacement)).withComponents(displacement.getComponentNames())
-               .forDimension(env.getSDim(FrameType.material), env.getSDimMax() - 1), (Selection) feature.selection(), info);
+         // Defines solidStress + m * i^2 * u per component, or solidStress alone when the inertial
+         // term is left out, restricted by forDimension to the material dimension on entities of
+         // dimension sDimMax - 1; in a 3D model these have dimension 2.
+         if (includeInertialTerm) {
+            Expression coefficient = model.featureVariable(PoroelasticDB.Var.m.name(), feature);
+            Expression frequencyTerm = model.apiVariable(VariableDB.ApiVar.i);
+            model.defineVariable((Expression) solidStress.plus(coefficient.times(frequencyTerm.pow("2")).times(displacement)).withComponents(displacement.getComponentNames())
+                  .forDimension(env.getSDim(FrameType.material), env.getSDimMax() - 1), (Selection) feature.selection(), info);
+         } else {
+            // m is not read here, which matches defineParams leaving it undeclared.
+            model.defineVariable((Expression) solidStress.withComponents(displacement.getComponentNames())
+                  .forDimension(env.getSDim(FrameType.material), env.getSDimMax() - 1), (Selection) feature.selection(), info);
+         }
       } finally {
          displacement.setDimensions(dimensions);
       }
@@ -107,10 +138,12 @@
 
    /**
     * Uses the same plane-2D test as defineBoundaryVariables and getStudyContributions, so the declared solid stress
-    * variable matches the one actually used.
+    * variable matches the one actually used. m is declared only when the inertial term is included.
     */
    public void defineParams(FeatureSettings settings, ApplEnvironment env) {
-      settings.addVariable(PoroelasticDB.Var.m);
+      if (includeInertialTerm) {
+         settings.addVariable(PoroelasticDB.Var.m);
+      }
       if (env.getSDimMax() == 2 && !env.isAxisymmetric()) {
          settings.addVariable(SolidDB.Var.bs);
       } else {
@@ -134,9 +167,15 @@
          solidStress = SolidDB.Var.bt.symbol();
       }
 
-      // Displays sigma_a = (solidStress + m i^2 u), placed ahead of the base class contributions.
-      contributions.add(new EquationBuilder().subscript("\\sigma", VariableDB.ApiVar.a.symbol()).append(" = ").openGroup()
-            .append(solidStress + " + ").append(PoroelasticDB.Var.m.symbol()).append(VariableDB.ApiVar.i.symbol()).append("^{2}").append(displacement).closeGroup());
+      // Displays sigma_a = (solidStress + m i^2 u), or sigma_a = (solidStress) without the inertial
+      // term, placed ahead of the base class contributions.
+      if (includeInertialTerm) {
+         contributions.add(new EquationBuilder().subscript("\\sigma", VariableDB.ApiVar.a.symbol()).append(" = ").openGroup()
+               .append(solidStress + " + ").append(PoroelasticDB.Var.m.symbol()).append(VariableDB.ApiVar.i.symbol()).append("^{2}").append(displacement).closeGroup());
+      } else {
+         contributions.add(new EquationBuilder().subscript("\\sigma", VariableDB.ApiVar.a.symbol()).append(" = ").openGroup()
+               .append(solidStress).closeGroup());
+      }
       contributions.addAll(super.getStudyContributions(study, feature, env));
       return contributions;
    }
